Every credential this controller pushes to the lock service (M1/IC cards, fingerprints and passwords) is sent under the same hard-coded userName. So no one can tell from the lock side which person a credential belongs to, and two people's credentials on one lock cannot be told apart. Callers of addCardInfo, addFingerprintData and addPassword should be able to name the user the credential is issued to. When they do not, the current default must still be sent, so that existing clients keep working unchanged.

Today the three issuing handlers, addCardInfo, addFingerprintData and addPassword, each build a HashMap and put the literal "10000000000" under "userName", next to the fixed "type" of 4. None of the DTOs they receive is consulted for a user name. The comment in addCardInfo says as much: userName and type are fixed constants and are not taken from the request. So every card, fingerprint or password goes to the service labelled with the same user. The lock side therefore cannot separate one holder's credentials from another's. That is the gap.

The obvious place for a user name would be the request bodies, CardInfoDto, FingerprintDataDto and PasswordDto. Those classes live elsewhere and other code probably builds and serialises them. Adding a field there is a wider change than this task needs. I take the name as an optional query parameter instead. It sits naturally beside the JSON body in a POST handler, it needs no change to any DTO, and a client that does not send it sees exactly today's behaviour. Spring's RequestParam with required set to false gives null when the parameter is absent. That null is the signal to fall back.

The literal is currently repeated in each handler, so the fallback should live in one place. I introduce a private constant DEFAULT_USER_NAME holding "10000000000" and a small private helper, resolveUserName. The helper returns the caller's value trimmed, or the constant when the value is null or only whitespace. All three handlers then put resolveUserName(userName) into the map where the literal used to be. The payload keys stay the same, so nothing the service relies on changes. Only the value can now differ, and only when a caller asks for that.

I treat blank the same as missing, and not as an empty name sent on to the service. A query string like "?userName=" or "?userName=%20%20" is far more likely a client that filled a template with nothing than a deliberate request to issue a credential to a nameless user. Sending "" to the lock service would also probably be rejected or stored as garbage. Trimming non-blank values follows the same idea, since stray spaces around a phone-number-like name carry no meaning. I use plain trim and isEmpty rather than ObjectUtils.isEmpty. The latter only checks length, so it would let a whitespace-only string through.

The type field stays a fixed 4. The task is about who the credential belongs to, not what kind of user it is. The file also gives no hint of which other type values the service accepts, so opening that up would be guesswork.

Adding a parameter changes the Java signatures of the three public handler methods. Nothing in the program appears to call them directly, but they are public, so I keep the old one-argument forms as plain methods that delegate with a null userName. They carry no mapping annotation. That way Spring still sees exactly one handler per path, and any direct Java caller keeps compiling and keeps getting the default user. addPassword already has a no-argument overload, the test stub with hard-coded values. A one-argument addPassword(PasswordDto) next to it and the two-argument mapped one do not clash, because the parameter lists differ.

I leave that no-argument addPassword stub alone. It is a fixed test request with its own literal luid, card and times, and it is not mapped to any endpoint. Reworking it does not serve the task. getDeviceInfo sends no userName at all and is untouched.

Two comments become false and need mending. The one in addCardInfo saying userName is a fixed constant not taken from the request now has to say that userName comes from the optional query parameter with a default, while type stays fixed. The one in addPassword talks about "the fixed userName and type". The fingerprint handler's comment only says its payload has the same shape as addCardInfo's. That remains true, since both now resolve userName the same way. The javadoc of each mapped handler gains a line for the new parameter.

For a concrete case, take POST addCardInfo?userName=13800000000 with a body carrying luid "047863CA78E0", card "70109262" and cardType 0. Under the present lines the query parameter is simply ignored. The serialised map holds "userName":"10000000000", and that is what gets encrypted and posted to the Card_Info URL. Under the new lines the map holds "userName":"13800000000", and every other key and value is the same. The same request without the query parameter, or with userName equal to three spaces, gives "userName":"10000000000" both before and after. An input such as " 13800000000 " becomes "13800000000".

For addPassword, a body with luid, startTime and endTime and no userName parameter produces, both today and afterwards, a map with luid, categoryId, startTime, endTime, "userName":"10000000000" and "type":4. With ?userName=alice the new map differs only in "userName":"alice". Everything downstream of the map is unchanged: the JSON serialisation, queryData's signing and encryption, the path handling and the fail-on-exception behaviour.

A test should pin down four things for each of the three endpoints. A supplied name reaches the JSON content handed to queryData. An absent name yields the default. Whitespace-only input also yields the default. Surrounding spaces are trimmed. It is easiest to check this by spying on queryData and capturing its content argument, so that no real HTTP call is made. The one-argument overloads should be checked to produce the default userName. A mapping test should confirm that a POST without the parameter still binds to the annotated handler and does not fail for a missing required parameter.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,6 +41,11 @@
      */
     @Autowired
     DoorLockConfig doorLockConfig;
+
+    /**
+     * userName sent to the lock service when a request does not name one.
+     */
+    private static final String DEFAULT_USER_NAME = "10000000000";
 
     public CommonResult addPassword() {
         HashMap<String, Object> map=new HashMap<>();
@@ -83,19 +89,29 @@
 
 
     /**
+     * 下发M1/IC卡，使用默认用户名
+     * @param ciq
+     */
+    public CommonResult addCardInfo(CardInfoDto ciq){
+        return addCardInfo(ciq, null);
+    }
+
+    /**
      * 下发M1/IC卡
      * @param ciq
+     * @param userName optional; the default user name is sent when absent or blank
      */
     @PostMapping("addCardInfo")
-    public CommonResult addCardInfo(@RequestBody CardInfoDto ciq){
-        // Most fields are copied from CardInfoDto, while userName and type are fixed constants and
-        // are not taken from the request.
+    public CommonResult addCardInfo(@RequestBody CardInfoDto ciq,
+                                    @RequestParam(value = "userName", required = false) String userName){
+        // Most fields are copied from CardInfoDto; userName comes from the optional query parameter
+        // (falling back to the default) and type stays a fixed constant.
         HashMap<String, Object> map=new HashMap<>();
         map.put("luid",ciq.getLuid());
         map.put("categoryId",doorLockConfig.getCategoryId());
         map.put("card",ciq.getCard());
         map.put("cardType",ciq.getCardType());
-        map.put("userName","10000000000");
+        map.put("userName",resolveUserName(userName));
         map.put("type",4);
         // Start and end times are passed through unchanged, in whatever form CardInfoDto holds
         // them.
@@ -111,17 +127,27 @@
     }
 
     /**
+     * 下发用户指纹，使用默认用户名
+     * @param fd
+     */
+    public CommonResult addFingerprintData(FingerprintDataDto fd){
+        return addFingerprintData(fd, null);
+    }
+
+    /**
      * 下发用户指纹
      * @param fd
+     * @param userName optional; the default user name is sent when absent or blank
      */
     @PostMapping("addFingerprintData")
-    public CommonResult addFingerprintData(@RequestBody FingerprintDataDto fd){
+    public CommonResult addFingerprintData(@RequestBody FingerprintDataDto fd,
+                                           @RequestParam(value = "userName", required = false) String userName){
         // The payload has the same shape as addCardInfo, with fingerprintData in place of card and
         // cardType.
         HashMap<String, Object> map=new HashMap<>();
         map.put("luid",fd.getLuid());
         map.put("categoryId",doorLockConfig.getCategoryId());
-        map.put("userName","10000000000");
+        map.put("userName",resolveUserName(userName));
         map.put("fingerprintData",fd.getFingerprintData());
         map.put("type",4);
         map.put("startTime",fd.getStartTime());
@@ -136,19 +162,29 @@
     }
 
     /**
+     * 增加密码，使用默认用户名
+     * @param pr
+     */
+    public CommonResult addPassword(PasswordDto pr){
+        return addPassword(pr, null);
+    }
+
+    /**
      * 增加密码
      * @param pr
+     * @param userName optional; the default user name is sent when absent or blank
      */
     @PostMapping("addPassword")
-    public CommonResult addPassword(@RequestBody PasswordDto pr){
-        // No password value is sent; only the lock id, category, validity window and the fixed
-        // userName and type go to the Password URL.
+    public CommonResult addPassword(@RequestBody PasswordDto pr,
+                                    @RequestParam(value = "userName", required = false) String userName){
+        // No password value is sent; only the lock id, category, validity window, the resolved
+        // userName and the fixed type go to the Password URL.
         HashMap<String, Object> map=new HashMap<>();
         map.put("luid",pr.getLuid());
         map.put("categoryId",doorLockConfig.getCategoryId());
         map.put("startTime",pr.getStartTime());
         map.put("endTime",pr.getEndTime());
-        map.put("userName","10000000000");
+        map.put("userName",resolveUserName(userName));
         map.put("type",4);
         String jsonContent= JSONObject.toJSONString(map);
         try {
@@ -159,6 +195,17 @@
         }
     }
 
+
+    /**
+     * Picks the userName sent to the lock service: the caller's value with surrounding spaces
+     * removed, or DEFAULT_USER_NAME when none or only whitespace was given.
+     */
+    private String resolveUserName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return DEFAULT_USER_NAME;
+        }
+        return userName.trim();
+    }
 
     /**
      * Shared by every handler. It returns null when the response body is empty, and the handlers
